The notification repository always talks to the service under one fixed profile. A build that needs another profile, such as a test variant or a second edition of the app, has no way to choose one short of altering the source. Let whoever constructs NotificationRepositoryImpl supply the profile as an optional second constructor argument, and use it for registering, refreshing, listing topics, subscribing and unsubscribing alike. Injection and existing construction with only a request queue must keep working and must send exactly the URLs they send today, with the same parameters in the same order.

Each of the five operations builds its own URL: it parses baseUrl, appends an action, appends its own parameters, and finishes with a "profile" parameter whose value is written as a literal. The constructor takes only a RequestQueue, so nothing outside the class can influence that value. That is the whole cause of the limitation: the profile is effectively a setting of the repository, but it is spelled out five times as though it were part of each call.

The profile belongs on the instance rather than on each method. A token registered under one profile and then subscribed under another would probably leave the service with a registration and a subscription that do not belong together. If the value is fixed when the repository is constructed, all five operations on that object agree by design. A per-call argument would invite that mismatch, and it would also change the signatures that override the ones in NotificationRepository. A mutable property has the same weakness, since it could change between registering and subscribing, so I make it a private val.

The delicate part is injection. The obvious Kotlin move is a second parameter with a default value on the constructor that carries @Inject. I avoid it because an injector works from the annotated constructor's full parameter list and does not apply Kotlin defaults, so it would start asking for a String it probably has no binding for. Instead the primary constructor takes the queue and the profile without an annotation, and a secondary constructor marked @Inject takes only the queue and delegates with DEFAULT_PROFILE. The injected signature is therefore the one that exists now, and a direct call with just a queue still compiles.

DEFAULT_PROFILE holds the same literal the five methods use today, as a private constant at the top of the file. It has to be reachable from the delegation to the primary constructor, which runs before any instance state exists, so an ordinary property of the class would not do. A file-level constant meets that need and adds nothing to the public surface.

I could simply replace the literal with the new property in five places. That works, but it leaves the rule that every request must carry the profile repeated by hand in each method, and a sixth operation could forget it or go back to a literal. The URLs already share one shape: action first, operation-specific parameters in the middle, profile last. A small private buildUri captures that shape. Each method passes its action and its name and value pairs, and only the helper knows about the profile.

For an example, take registerFirebaseToken with the token abc:1. Under the present lines the query is action=register, then token=abc%3A1, then profile=YOUR_NOTIFICATION_PROFILE_ID. A repository constructed with only a queue produces the same three parameters in the same order after the change, because buildUri appends the action, then the pairs as given, then the profile. Constructed with the queue and the profile regional, the same call ends in profile=regional instead, which cannot be achieved today.

The middle parameters deserve the same check. A token refresh from a to b sends action=token_refresh, old_token=a, new_token=b and then the profile, both now and afterwards. The pairs go in as a vararg and are walked in order, so old_token stays ahead of new_token. I use pairs and not a map because the order is plain at the call site and no intermediate collection type needs explaining. The service probably does not care about order, but keeping it means I do not have to find out.

Encoding stays where it is, in appendQueryParameter. The remark about characters such as a colon being escaped currently sits in the registration method, but it applies to every value, including a profile supplied by a caller, so it moves into the helper. A profile with a space or an ampersand is therefore encoded rather than breaking the query. An empty profile is sent as an empty value; I leave that unchecked, since which profiles are valid is for the service to decide.

Listing topics also sends a timestamp, read from System.currentTimeMillis(). It is still computed inside the suspended block on each call and handed to the helper as an ordinary pair, so each listing carries a fresh value. The continuation handling is untouched: each method still gives the same continuation to its listener and to VolleyGetRequest. The comment at the head of the file says the profile value is always the same, which would mislead once it can be chosen, so it now speaks of the repository's value.

Tests should capture the request handed to the queue and compare its URL. With the single-argument constructor, all five operations should give today's parameters in today's order, the timestamp being matched by pattern. With an explicit profile, all five should end in that profile and the default should appear nowhere. One case with a reserved character in the profile would pin the encoding. It is also worth building the injection graph, to confirm that the annotated secondary constructor is picked up without a new binding.

@@ -2,7 +2,7 @@
  * Wraps a remote notification web service in suspending calls, one per action: registering and
  * refreshing a push token, listing the topics a token follows, and subscribing or unsubscribing
  * it. Each method builds a GET URL from the same base, selecting the operation with an "action"
- * parameter and always sending the same "profile" value. It pairs the coroutine's continuation
+ * parameter and sending the repository's "profile" value. It pairs the coroutine's continuation
  * with an action-specific response listener and enqueues a VolleyGetRequest on the injected queue.
  * The caller stays suspended until that continuation is resumed.
  */
@@ -15,25 +15,41 @@
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 
-class NotificationRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) :
-    NotificationRepository {
+private const val DEFAULT_PROFILE = "YOUR_NOTIFICATION_PROFILE_ID"
+
+class NotificationRepositoryImpl(
+    private val requestQueue: RequestQueue,
+    private val profile: String
+) : NotificationRepository {
+
+    /**
+     * Used for injection; sends every request with the default profile.
+     */
+    @Inject
+    constructor(requestQueue: RequestQueue) : this(requestQueue, DEFAULT_PROFILE)
 
     /**
      * Shared by every method; only the query parameters differ between operations.
      */
     private val baseUrl = "https://news-site.example/tncms/webservice/v1/app/notification"
 
+    /**
+     * Puts the action first, then the operation's own parameters in the given order, then the
+     * profile.
+     */
+    private fun buildUri(action: String, vararg parameters: Pair<String, String>): Uri {
+        // appendQueryParameter percent-encodes each value, so characters in the token such as
+        // ':' are escaped in the query string.
+        val builder = Uri.parse(baseUrl).buildUpon().appendQueryParameter("action", action)
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.appendQueryParameter("profile", profile).build()
+    }
+
     override suspend fun registerFirebaseToken(token: String): Boolean =
         suspendCoroutine { continuation ->
 
             val responseListener = RegisterFirebaseTokenResponseListener(continuation)
-            // appendQueryParameter percent-encodes each value, so characters in the token such as
-            // ':' are escaped in the query string.
-            val uri = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "register")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-                .build()
+            val uri = buildUri("register", "token" to token)
 
             // The continuation goes to both the request and the listener, and a continuation may
             // be resumed only once, so only one of them should resume it for a given request.
@@ -50,12 +66,7 @@
         suspendCoroutine { continuation ->
 
             val responseListener = UpdateFirebaseTokenResponseListener(continuation)
-            val uri = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "token_refresh")
-                .appendQueryParameter("old_token", oldToken)
-                .appendQueryParameter("new_token", newToken)
-                .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-                .build()
+            val uri = buildUri("token_refresh", "old_token" to oldToken, "new_token" to newToken)
 
             val request = VolleyGetRequest(uri, continuation, responseListener)
 
@@ -67,12 +78,11 @@
 
             val responseListener = SubscribedTopicsResponseListener(continuation)
 
-            val uri = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "topics")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-                .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-                .build()
+            val uri = buildUri(
+                "topics",
+                "token" to token,
+                "timestamp" to System.currentTimeMillis().toString()
+            )
 
             val request = VolleyGetRequest(uri, continuation, responseListener)
 
@@ -87,12 +97,7 @@
 
             val responseListener = SubscribeResponseListener(continuation)
 
-            val uri = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "subscribe")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("topic", topicId)
-                .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-                .build()
+            val uri = buildUri("subscribe", "token" to token, "topic" to topicId)
 
             val request = VolleyGetRequest(uri, continuation, responseListener)
 
@@ -104,12 +109,7 @@
 
             val responseListener = UnsubscribeResponseListener(continuation)
 
-            val uri = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "unsubscribe")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("topic", topicId)
-                .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-                .build()
+            val uri = buildUri("unsubscribe", "token" to token, "topic" to topicId)
 
             val request = VolleyGetRequest(uri, continuation, responseListener)
 
